The enrollment confirmation screen should always show the outcome it was last given. Today it does so only partly. If the email step was taken but the status list comes back empty, the email row keeps whatever text it had, while the phone row reports a failure. If a second outcome is shown on the same view, the business header, briefcase, footer and hidden name row from the first one stay behind. Make each outcome fully decide these parts, and report a missing email status as failed. First-time results should otherwise look as they do now.

The screen has one job: to tell the customer what happened to the phone, the email and the account they picked. I therefore want what is displayed to depend only on the outcome just passed to showConfirmation. Two things in the present code break that. One is how the email row is decided, and the other is that several parts of the view are switched in one direction only.

The email row is the clearer fault because it can go wrong on the very first call. showEmailToken sets the text inside its loop over the status list, once per entry. With an empty list the loop body never runs and setText is never called, so the row shows whatever was in the TextView before. showMobileToken handles the same situation properly: it scans the whole list, then decides, so an empty list gives the failed message.

Take a non-null phone token, a non-null email token and an empty list. Under the present lines the phone row reads as failed and the email row is left untouched, which on a fresh view means whatever the layout put there. A customer would see a title with a content line that says nothing reliable about their email. Under the new lines both rows show the failed message, because no entry says that either step succeeded.

The loop has a milder oddity as well. Given a successful Mobile entry followed by a successful Email entry, the first pass sets the failed message, since no Email entry has been met yet, and the second pass overwrites it with the email. The end result is right, and it all happens within one call, so nobody is likely to see the intermediate text. Still, it shows that the method decides too early. With the new lines the text is set exactly once, to the email.

The second fault is about reuse. When the destination is a business account, showConfirmation makes the briefcase visible and replaces the header text, but there is no branch for the other case. The footer is the same: it is turned on for a mixed user and never turned off. The name row has the opposite problem, since it is set to GONE when its conditions fail and never brought back when they hold.

Suppose the view first shows a business account for a mixed user and then a personal account with no customer info. Under the present lines the second outcome still carries the business header, the briefcase and the footer. Under the new lines all three return to what the layout gave them. In the reverse direction, a first outcome that hides the name row followed by one for a business-only user with a business account and a non-blank name currently fills in the row but leaves it invisible. With the change it reappears.

I know that the page builds this view itself with the single-argument constructor and then sets the presenter. Whether anything shows two outcomes on one instance today still has to be checked, and it may well be rare. The method is a public override, though, and nothing in it suggests that it is good for one call only, so I would rather make it safe to repeat than leave a rule that a caller has to guess.

For the way back, the simplest choice would be to hard-code GONE for the briefcase and footer, and some default string for the header. I don't want that. The present comment says that a personal account keeps what the inflated layout set, and I do not want Java code to restate values that belong to the layout. If the layout had one of them visible, hard-coding would change a first-time result. So I read the three visibilities and the header text right after ButterKnife binds the fields, and use those as the resting state. On a first call for a personal account this sets the same values again, which changes nothing on screen.

The same reasoning applies to the name row. When its conditions hold, I restore the visibility the layout gave it instead of forcing VISIBLE. A first call then behaves precisely as now, and a later call undoes only what this class did itself. The condition stays as it is, and so does hiding the row with GONE when it fails.

For the tokens I move the matching into one private method, isTokenEnrolled, which takes the list and a type and says whether that step succeeded. It keeps the existing rules: types compare without regard to case, the last matching entry wins, and no match counts as not succeeded. showEmailToken and showMobileToken keep their signatures, because both are public and may have callers elsewhere. I considered passing the finished text into a shared method, but then the phone would be masked even when its step failed, so each method reads its token only on success, as it does today.

The rows also repeat a small ritual: find rowTitle inside the row, set it, then find rowContent inside the same row. I put that in titledRowContent, which sets the title and returns the content TextView. This matters for correctness as much as for length, since the ids are reused in every row and a lookup that is not scoped to the row would find the wrong pair. The explanation of that now sits in one place, with the code that depends on it. Titles and contents come from the same resources and values as before.

Some behaviour I leave alone on purpose. A null phone or email token still means a skipped step and shows the skipped message without looking at the list. A null list still fails once a token has to be looked up, in both rows, and I see no reason to give that a meaning here. The initials animation is still started on each call when customer info is present; it is decoration and not part of the outcome, so I neither stop nor reset it.

The comments need attention too. The one saying that an empty list leaves the email text as it was becomes false, as does the one saying that the business lines only switch things on. I rewrite both, and state on showConfirmation that it may be called again and that each call decides the rows, header, briefcase and footer afresh. That promise is what someone adding another part to this screen will need to know.

A test should pin down the email row first: an empty list, a list with only a Mobile entry, a failed Email entry and a successful one, expecting the failed message three times and then the email. Two Email entries with different results should follow the last. After that it should show a business outcome and then a personal one on the same view, and compare the header text, briefcase and footer with a freshly built view. The reverse order should find the name row visible again if the layout has it visible, with the full name in it. A single first call for a personal account should leave the header exactly as inflated.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view, binds its children, wires the finish button and,
  * only when ZelleUtils.isActive() is true, shows and wires a back-to-checklist button.
  * showConfirmation fills the rows from its arguments and from the customer info held in
- * AppSessionState. Both buttons navigate backward through NavigationEngine.
+ * AppSessionState. It can be called again with another outcome, and each call replaces what the one
+ * before it showed. Both buttons navigate backward through NavigationEngine.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.enroll.confirmation;
 
@@ -68,6 +69,12 @@
     @BindView(R.id.phoneNumberSelected)
     LinearLayout phoneNumberLayout;
     public ZelleEnrollConfirmationContract.Presenter presenter;
+    // What the layout itself sets, read once after binding. showConfirmation goes back to these
+    // values for every part that the current outcome does not switch on.
+    private int inflatedBriefcaseVisibility;
+    private int inflatedBusinessNameVisibility;
+    private int inflatedFooterVisibility;
+    private CharSequence inflatedHeaderText;
 
     public ZelleEnrollConfirmationView(Context context) {
         super(context);
@@ -94,6 +101,7 @@
     private void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.zelle_enroll_confirmation, this);
         ButterKnife.bind(this);
+        rememberInflatedState();
         // Style 0 is Typeface.NORMAL, so the button text is drawn without bold.
         this.finishEnrollment.setTextStyle(Typeface.defaultFromStyle(0));
         this.finishEnrollment.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +126,14 @@
     }
 
     /**
-     * Entries match on type "Email" without regard to case. The text ends up reflecting the last
-     * matching entry, or the failed message when none matches, and an empty list leaves the text
-     * as it was.
+     * Shows the email itself when its step succeeded and the failed message otherwise. A list that
+     * is empty or has no "Email" entry counts as failed.
      */
     public final void showEmailToken(@Nonnull ZelleToken zelleToken, List<ZelleEnrollmentTokenStatus> list, TextView textView) {
-        ZelleEnrollmentTokenStatus zelleEnrollmentTokenStatus = null;
-        for (ZelleEnrollmentTokenStatus zelleEnrollmentTokenStatus2 : list) {
-            if (zelleEnrollmentTokenStatus2.tokenType().equalsIgnoreCase("Email")) {
-                zelleEnrollmentTokenStatus = zelleEnrollmentTokenStatus2;
-            }
-            if (zelleEnrollmentTokenStatus == null || !zelleEnrollmentTokenStatus.isStatusSuccess()) {
-                textView.setText(R.string.zelle_enroll_confirmation_token_status_failed);
-            } else {
-                textView.setText(zelleToken.token());
-            }
+        if (isTokenEnrolled(list, "Email")) {
+            textView.setText(zelleToken.token());
+        } else {
+            textView.setText(R.string.zelle_enroll_confirmation_token_status_failed);
         }
     }
 
@@ -142,24 +143,22 @@
     }
 
     /**
-     * Uses the same case-insensitive matching with type "Mobile", deciding after the whole list is
-     * scanned. A list holding only an Email entry therefore shows the failed message, while a
-     * successful Mobile entry shows the token masked by TextFormatter.maskPhoneLast4.
+     * Follows the same rule with type "Mobile". A list holding only an Email entry therefore shows
+     * the failed message, while a successful Mobile entry shows the token masked by
+     * TextFormatter.maskPhoneLast4.
      */
     public final void showMobileToken(@Nonnull ZelleToken zelleToken, List<ZelleEnrollmentTokenStatus> list, TextView textView) {
-        ZelleEnrollmentTokenStatus zelleEnrollmentTokenStatus = null;
-        for (ZelleEnrollmentTokenStatus zelleEnrollmentTokenStatus2 : list) {
-            if (zelleEnrollmentTokenStatus2.tokenType().equalsIgnoreCase("Mobile")) {
-                zelleEnrollmentTokenStatus = zelleEnrollmentTokenStatus2;
-            }
-        }
-        if (zelleEnrollmentTokenStatus == null || !zelleEnrollmentTokenStatus.isStatusSuccess()) {
+        if (isTokenEnrolled(list, "Mobile")) {
+            textView.setText(TextFormatter.maskPhoneLast4(zelleToken.token()));
+        } else {
             textView.setText(R.string.zelle_enroll_confirmation_token_status_failed);
-        } else {
-            textView.setText(TextFormatter.maskPhoneLast4(zelleToken.token()));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * May be called more than once on the same view. Each call decides the rows, the header, the
+     * briefcase and the footer afresh, so nothing of an earlier outcome stays on screen.
+     */
     @Override // com.sytarix.mbl.functionality.ux.zelle.features.enroll.confirmation.ZelleEnrollConfirmationContract.View2
     public void showConfirmation(@Nullable ZelleToken zelleToken, @Nullable ZelleToken zelleToken2, List<ZelleEnrollmentTokenStatus> list, TransferDestination transferDestination) {
         // Customer info comes from the session singleton and may be null. Every use below checks
@@ -170,30 +169,20 @@
         if (customerInfo != null) {
             ((Animatable) this.initials.getDrawable()).start();
         }
-        // These lines only switch the briefcase and the business header on; for a personal account
-        // both keep what the inflated layout set.
-        if (transferDestination.isBusinessAccount()) {
-            this.briefcaseIcon.setVisibility(View.VISIBLE);
-            this.headerText.setText(R.string.zelle_business_enroll_confirmation_header);
-        }
-        // The footer text is shown only for mixed users.
-        if (customerInfo != null && customerInfo.isMixedUser()) {
-            this.footerText.setVisibility(View.VISIBLE);
-        }
+        showAccountKind(transferDestination.isBusinessAccount());
+        showMixedUserFooter(customerInfo != null && customerInfo.isMixedUser());
         // The name row needs all three conditions: a business-only user, a business destination
         // account and a non-blank full name. A business-only user enrolling a personal account,
         // for example, gets the row hidden.
         if (customerInfo != null && customerInfo.isBusinessOnlyUser() && transferDestination.isBusinessAccount() && !TextFormatter.isBlank(customerInfo.getFullName())) {
-            ((TextView) this.businessNameLayout.findViewById(R.id.rowTitle)).setText(getContext().getString(R.string.name));
-            ((TextView) this.businessNameLayout.findViewById(R.id.rowContent)).setText(customerInfo.getFullName());
+            // An earlier outcome may have hidden the row.
+            this.businessNameLayout.setVisibility(this.inflatedBusinessNameVisibility);
+            titledRowContent(this.businessNameLayout, R.string.name).setText(customerInfo.getFullName());
         } else {
             this.businessNameLayout.setVisibility(View.GONE);
         }
         ViewUtils2.setAccessibilityHeading(this.headerText, true);
-        ((TextView) this.phoneNumberLayout.findViewById(R.id.rowTitle)).setText(getContext().getString(R.string.zelle_enroll_confirmation_selected_phone_title));
-        // Every row layout reuses the child ids rowTitle and rowContent, so each lookup is scoped
-        // to its own row's layout to get the right pair.
-        TextView textView4 = (TextView) this.phoneNumberLayout.findViewById(R.id.rowContent);
+        TextView textView4 = titledRowContent(this.phoneNumberLayout, R.string.zelle_enroll_confirmation_selected_phone_title);
         // A null phone token means that step was skipped, so the status list is not consulted for
         // the phone row.
         if (zelleToken != null) {
@@ -201,8 +190,7 @@
         } else {
             textView4.setText(R.string.zelle_enroll_confirmation_phone_skipped);
         }
-        ((TextView) this.emailLayout.findViewById(R.id.rowTitle)).setText(getContext().getString(R.string.zelle_enroll_confirmation_selected_email_title));
-        TextView textView5 = (TextView) this.emailLayout.findViewById(R.id.rowContent);
+        TextView textView5 = titledRowContent(this.emailLayout, R.string.zelle_enroll_confirmation_selected_email_title);
         // Likewise, a null email token shows the skipped message without consulting the status
         // list.
         if (zelleToken2 != null) {
@@ -210,8 +198,7 @@
         } else {
             textView5.setText(R.string.zelle_enroll_confirmation_email_skipped);
         }
-        ((TextView) this.accountLayout.findViewById(R.id.rowTitle)).setText(getContext().getString(R.string.zelle_enroll_confirmation_selected_account_title));
-        ((TextView) this.accountLayout.findViewById(R.id.rowContent)).setText(transferDestination.zelleDisplayName());
+        titledRowContent(this.accountLayout, R.string.zelle_enroll_confirmation_selected_account_title).setText(transferDestination.zelleDisplayName());
     }
 
     @Override
@@ -225,6 +212,61 @@
     }
 
     /**
+     * Has to run after the children are bound and before the first showConfirmation, while they
+     * still hold what the layout gave them.
+     */
+    private void rememberInflatedState() {
+        this.inflatedBriefcaseVisibility = this.briefcaseIcon.getVisibility();
+        this.inflatedBusinessNameVisibility = this.businessNameLayout.getVisibility();
+        this.inflatedFooterVisibility = this.footerText.getVisibility();
+        this.inflatedHeaderText = this.headerText.getText();
+    }
+
+    /**
+     * A business account gets the briefcase and the business header. A personal account gets both
+     * back as the layout set them.
+     */
+    private void showAccountKind(boolean businessAccount) {
+        if (businessAccount) {
+            this.briefcaseIcon.setVisibility(View.VISIBLE);
+            this.headerText.setText(R.string.zelle_business_enroll_confirmation_header);
+        } else {
+            this.briefcaseIcon.setVisibility(this.inflatedBriefcaseVisibility);
+            this.headerText.setText(this.inflatedHeaderText);
+        }
+    }
+
+    /**
+     * The footer text is switched on only for mixed users.
+     */
+    private void showMixedUserFooter(boolean mixedUser) {
+        this.footerText.setVisibility(mixedUser ? View.VISIBLE : this.inflatedFooterVisibility);
+    }
+
+    /**
+     * Sets the title of a row and returns the view for its content. Every row layout reuses the
+     * child ids rowTitle and rowContent, so both lookups are scoped to the given row.
+     */
+    private TextView titledRowContent(LinearLayout row, int titleId) {
+        ((TextView) row.findViewById(R.id.rowTitle)).setText(getContext().getString(titleId));
+        return (TextView) row.findViewById(R.id.rowContent);
+    }
+
+    /**
+     * Entries match on their type without regard to case, and the last matching entry decides.
+     * Without any matching entry the step does not count as successful.
+     */
+    private static boolean isTokenEnrolled(List<ZelleEnrollmentTokenStatus> list, String tokenType) {
+        ZelleEnrollmentTokenStatus lastMatch = null;
+        for (ZelleEnrollmentTokenStatus tokenStatus : list) {
+            if (tokenStatus.tokenType().equalsIgnoreCase(tokenType)) {
+                lastMatch = tokenStatus;
+            }
+        }
+        return lastMatch != null && lastMatch.isStatusSuccess();
+    }
+
+    /**
      * All three constructors call setupViews, so the view is ready whether it is built in code, as
      * the page does, or inflated from XML.
      */
